Game resource detection picks the wrong match whenever one resource's unicode is a prefix of another's. For example, with "ab" listed before "abc", the text "abc" is reported as "ab" and the trailing "c" is left behind. It also lists duplicate unicodes twice in the pattern. An emoji whose unicode is empty or null corrupts detection: an empty unicode makes every position in the text a zero-length hit.

Detection should report the longest resource at each position, whatever order the providers return them in. Duplicates should count once, and resources without a unicode should be ignored. Scanning should stay cheap as the resource list grows.

Today install walks every provider's groups and appends each GAME_RESOURCE emoji's escaped unicode to one StringBuilder, separated by "|". It puts the same unicode into gameResourcesMap, then compiles the joined string into gameResourcePattern. findAllGameResource runs that pattern over the text and looks each matched substring up in the map. The order of the alternatives is simply the order in which providers hand the emojis over.

The root of the problem is the regex alternation. At a given position Java's engine takes the first alternative that matches, not the longest one, and the existing comment in findAllGameResource already admits this. So the outcome depends on provider order. That is not something a caller of findAllGameResource can see or control, and a longer resource can be split into a shorter one plus leftover characters.

The map comment names a second weakness. A duplicate unicode keeps only the last emoji in the map but appears twice in the regex. The second copy can never win, so it only makes the pattern longer.

The third weakness concerns emojis without a unicode. formatRegExp returns blank strings unchanged, so an empty unicode contributes an empty alternative. Take keys "" and "ab". The builder produces "|ab|", the trailing bar is dropped, and the pattern is "|ab". On the text "xy" that pattern finds an empty match at positions 0, 1 and 2. findEmoji("") returns the empty-unicode emoji each time, so the result is three zero-length EmojiRange hits. A null unicode is no better: formatRegExp(null) returns null, StringBuilder.append writes the four letters "null" into the pattern, and the map gains a null key.

What I want is leftmost-longest matching. Scanning left to right, each hit starts at the earliest position where any resource matches and covers the longest resource that starts there. After a hit, scanning resumes at its end, and positions with no match are stepped over. I considered two ways to get this.

The first is the smallest: keep the regex and sort the alternatives longest first. For literal alternatives that already yields the longest match at each start position. I am doing this regardless, because getEmojiPattern is package-visible and probably used by the game resource replacer. Whatever reads the pattern should agree with findAllGameResource.

The second is a character tree, and I am using it for findAllGameResource itself. A large alternation is tried alternative by alternative at every text position, so its cost grows with the number of resources. A tree lookup walks at most as many characters as the longest unicode, and only as far as the text actually follows some resource. The tree also gives the emoji directly at the node where a unicode ends, so the separate map lookup in the loop is no longer needed. findEmoji stays as it is, since it is package-visible.

So install now only fills gameResourcesMap, skipping any emoji whose unicode is empty or null (TextUtils.isEmpty covers both, and is already used in this class). Afterwards it builds both structures from the map's keys. Because they come from the keys, duplicates are gone from both, and the last emoji for a duplicated unicode wins, exactly as the map already behaved.

buildRegExp copies the keys, sorts them with a length-descending comparator through Collections.sort, and joins them with "|" after formatRegExp. Collections.sort is stable, so unicodes of equal length keep the order install met them in. With keys "ab", "[a]" and "abc" in that order, the pattern becomes \[a\]|abc|ab. The existing install example with "[a]" and "b.c" still yields \[a\]|b\.c, because both have length 3. Joining with a leading separator instead of deleting a trailing one keeps an empty map producing an empty string. install then leaves the pattern null and logs as before. I write the comparator as an anonymous class, since nothing else in the class uses lambdas.

The tree is a small private static nested MatchNode with a HashMap of children keyed by Character and an Emoji that is set where a unicode ends. buildMatchTree returns a fresh root rather than mutating the current one. install then assigns it to a volatile matchRoot field, and release assigns a new empty node. findAllGameResource is not synchronized, so a scan running during reinstall reads one root into a local variable and sees a complete tree: the old one or the new one, never a half-cleared one. That is at least as safe as the old pattern field swap.

findAllGameResource returns an empty list when the root has no children or the text is empty. This keeps the documented behaviour of returning nothing while nothing is installed, so the pattern field comment needs rewording rather than removal. Otherwise, at each start position it walks the tree character by character and remembers the last node that carries an emoji. It stops when a character has no child. If it found an emoji it adds an EmojiRange from start to just past that node and jumps there; otherwise it advances by one. Take keys "ab" and "abc" in that order and the text "xabcab". The old lines give (1,3,ab) and (4,6,ab). The new lines give (1,4,abc) and (4,6,ab). For keys "" and "ab" on "xy", the old three empty hits become an empty list.

Several comments become false and need rewriting: the class header, which describes findAllGameResource as regex-driven; the map and pattern field comments; the install javadoc; and the first-alternative remark inside findAllGameResource. release must also reset the tree, or a reinstall would keep matching stale resources. New imports are Collections, Comparator and HashMap.

A test should pin down the prefix case in both provider orders: "ab" before "abc" and "abc" before "ab" must give the same ranges. It should also cover a duplicate unicode resolving to the last emoji, an empty-unicode emoji producing no zero-length ranges, adjacent resources such as "abab", and a pattern string that is ordered longest first with ties kept stable. Since isSupport returns false here, the singleton installs nothing, so such a test probably has to supply a provider through a subclass or a package-level helper.

@@ -1,10 +1,11 @@
 /*
- * Singleton that gathers game-resource emoji groups from its providers, maps each emoji by its
- * unicode string, and compiles one alternation regex over all those strings. findAllGameResource
- * turns text into EmojiRange hits using that regex and then the map, and replaceWithImages passes
- * text to the game resource replacer with a chat emoji replacer as fallback. install runs once in
- * the constructor. release clears the groups, map and pattern, reinstall rebuilds them, and
- * destroy also drops the replacer.
+ * Singleton that gathers game-resource emoji groups from its providers and maps each emoji by its
+ * unicode string, skipping emojis without one. From the unique unicodes it builds a character
+ * match tree and compiles one alternation regex ordered longest first. findAllGameResource walks
+ * the tree and turns text into EmojiRange hits, taking the longest unicode at each position, and
+ * replaceWithImages passes text to the game resource replacer with a chat emoji replacer as
+ * fallback. install runs once in the constructor. release clears the groups, map, tree and
+ * pattern, reinstall rebuilds them, and destroy also drops the replacer.
  */
 package com.dalrolio.ecg.chatui.game;
 
@@ -25,6 +26,9 @@
 import com.dalrolio.ecg.chatui.game.impl.GameResourceReplacerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +43,33 @@
     private static final ChatEmojiReplacerImpl DEFAULT_REPLACER = new ChatEmojiReplacerImpl();
 
     private static final Pattern SPACE_REMOVAL = Pattern.compile("[\\s]");
+    /**
+     * Orders unicodes longest first; Collections.sort is stable, so equal lengths keep their order.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
     private List<EmojiGroup> gameResources = new ArrayList<>();
     /**
-     * Keyed by unicode string; a duplicate key keeps only the last emoji, although the regex lists
-     * it twice.
+     * Keyed by unicode string; a duplicate key keeps only the last emoji, and both the regex and
+     * the match tree list it once. Emojis with an empty or null unicode are never added.
      */
     private Map<String, Emoji> gameResourcesMap = new LinkedHashMap<>();
 
     /**
-     * Stays null until install finds at least one emoji, and while it is null findAllGameResource
-     * returns an empty list.
+     * Stays null until install finds at least one emoji. Its alternatives are ordered longest
+     * first, so at any start position the longest unicode wins.
      */
     private Pattern gameResourcePattern;
+    /**
+     * Character tree over every unicode in gameResourcesMap. It has no children until install
+     * finds at least one emoji, and while it is empty findAllGameResource returns an empty list.
+     * It is replaced as a whole, never changed in place, so a running scan sees one complete tree.
+     */
+    private volatile MatchNode matchRoot = new MatchNode();
     private List<EmojiProvider> providers = new ArrayList<>();
 
     private EmojiReplacer gameResourceReplacer = new GameResourceReplacerImpl();
@@ -70,11 +89,10 @@
 
     /**
      * Only appends, so calling it again without release would duplicate groups. All groups are
-     * kept, but only GAME_RESOURCE groups feed the regex and the map. For unicodes "[a]" and "b.c"
-     * the result is \[a\]|b\.c.
+     * kept, but only GAME_RESOURCE groups feed the map, and the regex and match tree are built
+     * from the map's unique keys. For unicodes "[a]" and "b.c" the regex is \[a\]|b\.c.
      */
     private synchronized void install(){
-        StringBuilder re = new StringBuilder();
         for (EmojiProvider provider : providers) {
             List<EmojiGroup> list = provider.getEmojis();
             for(EmojiGroup group : list) {
@@ -84,16 +102,21 @@
                     for (Object obj : emojis){
                         if (obj instanceof Emoji) {
                             Emoji emoji = (Emoji) obj;
-                            re.append(formatRegExp(emoji.getUnicode())).append("|");
-                            gameResourcesMap.put(emoji.getUnicode(), emoji);
+                            String unicode = emoji.getUnicode();
+                            if (TextUtils.isEmpty(unicode)) {
+                                // An empty alternative would match at every position.
+                                SDKLog.d(TAG, "skip game resource without unicode.");
+                                continue;
+                            }
+                            gameResourcesMap.put(unicode, emoji);
                         }
                     }
                 }
             }
         }
-        if (re.length() > 0) {
-            // Drops the trailing "|" left by the last emoji.
-            String regex = re.deleteCharAt(re.length() - 1).toString();
+        matchRoot = buildMatchTree();
+        String regex = buildRegExp();
+        if (regex.length() > 0) {
             gameResourcePattern = Pattern.compile(regex);
             SDKLog.d(TAG, "game resource patter regex: " + regex);
         } else {
@@ -101,6 +124,40 @@
         }
     }
 
+    /**
+     * Joins the unique unicodes longest first; unicodes of equal length keep the order in which
+     * install met them. For unicodes "ab", "[a]" and "abc" the result is \[a\]|abc|ab. Returns an
+     * empty string when the map is empty.
+     */
+    private String buildRegExp() {
+        List<String> unicodes = new ArrayList<>(gameResourcesMap.keySet());
+        Collections.sort(unicodes, LONGEST_FIRST);
+        StringBuilder re = new StringBuilder();
+        for (String unicode : unicodes) {
+            if (re.length() > 0) {
+                re.append("|");
+            }
+            re.append(formatRegExp(unicode));
+        }
+        return re.toString();
+    }
+
+    /**
+     * Builds a fresh tree in which the node reached by a unicode's characters holds its emoji.
+     */
+    private MatchNode buildMatchTree() {
+        MatchNode root = new MatchNode();
+        for (Map.Entry<String, Emoji> entry : gameResourcesMap.entrySet()) {
+            String unicode = entry.getKey();
+            MatchNode node = root;
+            for (int i = 0; i < unicode.length(); i++) {
+                node = node.child(unicode.charAt(i), true);
+            }
+            node.emoji = entry.getValue();
+        }
+        return root;
+    }
+
     public synchronized void reinstall() {
         release();
         install();
@@ -144,15 +201,33 @@
      */
     public List<EmojiRange> findAllGameResource(CharSequence text) {
         List<EmojiRange> list = new ArrayList<>();
-        if (gameResourcePattern != null && !TextUtils.isEmpty(text)) {
-            Matcher m = gameResourcePattern.matcher(text);
-            // Alternation takes the first listed alternative that matches, not the longest: with
-            // "ab" listed before "abc", the text "abc" yields "ab".
-            while (m.find()) {
-                Emoji emoji = findEmoji(text.subSequence(m.start(), m.end()));
-                if (emoji != null) {
-                    list.add(new EmojiRange(m.start(), m.end(), emoji));
+        MatchNode root = matchRoot;
+        if (root.isEmpty() || TextUtils.isEmpty(text)) {
+            return list;
+        }
+        int length = text.length();
+        int start = 0;
+        // Leftmost-longest: whatever order the providers use, with "ab" and "abc" installed the
+        // text "abc" yields "abc". Scanning resumes after each hit, so hits never overlap.
+        while (start < length) {
+            int end = -1;
+            Emoji found = null;
+            MatchNode node = root;
+            for (int i = start; i < length; i++) {
+                node = node.child(text.charAt(i), false);
+                if (node == null) {
+                    break;
                 }
+                if (node.emoji != null) {
+                    end = i + 1;
+                    found = node.emoji;
+                }
+            }
+            if (found != null) {
+                list.add(new EmojiRange(start, end, found));
+                start = end;
+            } else {
+                start++;
             }
         }
         return list;
@@ -174,6 +249,7 @@
         gameResources.clear();
         gameResourcesMap.clear();
         gameResourcePattern = null;
+        matchRoot = new MatchNode();
     }
 
     /**
@@ -234,6 +310,27 @@
         return false;
     }
 
+    /**
+     * One character step of the match tree; emoji is set where a unicode ends.
+     */
+    private static class MatchNode {
+        private final Map<Character, MatchNode> children = new HashMap<>();
+        private Emoji emoji;
+
+        MatchNode child(char c, boolean create) {
+            MatchNode node = children.get(c);
+            if (node == null && create) {
+                node = new MatchNode();
+                children.put(c, node);
+            }
+            return node;
+        }
+
+        boolean isEmpty() {
+            return children.isEmpty();
+        }
+    }
+
     private static class Instance {
         public static final GameResourceManager instance = new GameResourceManager();
     }
